Decrypting hex that contains whitespace fails today. Ciphertext copied from wrapped text, logs or grouped output ("0a 1b…", line breaks every 64 characters) is rejected with a "[decrypt]" number-format error, even though every hex digit is valid. Whitespace anywhere in the hex input should be ignored before decoding. Input made only of whitespace should be rejected as an empty string, just like "" is today.

Right now `decrypt` turns the hex string into bytes by taking fixed two-character slices at positions `i * 2` and parsing each slice with `Integer.parseInt(..., 16)`. The only checks before that are for null and zero length. Any space, tab or line break in the string, other than a trailing odd character, lands inside one of those slices and breaks the parse. The `NumberFormatException` is caught by the surrounding catch and rethrown with the "[decrypt] " prefix, so the caller gets an unhelpful error for text that holds a perfectly good ciphertext. Whitespace also shifts the pairing. Even a whitespace character that happened to parse would misalign every byte after it.

Take "0a 1b" as an example. It has five characters, so `length` is 2. The first slice "0a" parses, but the second slice is " 1" and parseInt throws, which ends in a "[decrypt] " exception. With the new code the string becomes "0a1b" before pairing and yields {0x0a, 0x1b}, the same as input written without a gap. A real ciphertext still needs a multiple of 16 bytes for `doFinal`, so in practice this matters for long strings wrapped across lines, and those are exactly the ones that carry line breaks.

I want the whitespace removed once, up front, not handled inside the conversion loop. The loop relies on `code.length() / 2` and fixed offsets, and skipping characters inside it would mean rewriting the indexing and the odd-length rule. A small private static helper that copies every character for which `Character.isWhitespace` is false keeps the loop exactly as it is. The rule "a trailing odd character is ignored" then applies to the cleaned string, which is the natural reading once whitespace carries no meaning. I keep the helper private so no public surface changes. The constructor, the fields, the key and IV handling, the zero-byte trimming and the exception texts all stay as they are.

There is one edge to settle. A string made only of whitespace passes the existing null/empty check, because "   " has length 3. Today it reaches parseInt, or doFinal with a null input if it is a single character, and fails with a "[decrypt] " message. After cleaning, it is empty, so I repeat the "Empty string" check on the cleaned value and throw the same plain exception that "" produces. That check sits before the try block, like the original one, so it carries no prefix. This is the one change a caller could notice besides whitespace now being accepted. A cleaned string of one character still leaves `input` null, exactly as a one-character string does today.

The comments in the try block describe the conversion, so I update them to say that whitespace is already gone and to show that "0a 1b" maps to the same bytes as "0a1b". A test should pin down several cases: a known 32-hex-character block decrypts identically with and without spaces and newlines inserted, a whitespace-only string raises "Empty string", and a non-hex character such as "g" still fails with the "[decrypt] " prefix.

@@ -48,17 +48,34 @@
     }
 
 
+    // Returns code without any whitespace characters, keeping the rest in order.
+    private static String stripWhitespace(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0)
+            throw new Exception("Empty string");
+
+        // Whitespace between hex digits (spaces, tabs, line breaks from wrapped or grouped
+        // text) carries no data and is dropped before the digits are paired up.
+        code = stripWhitespace(code);
+        if (code.length() == 0)
             throw new Exception("Empty string");
 
         byte[] decrypted = null;
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // hex string to bytes; a trailing odd character is ignored
+            // hex string (whitespace already removed) to bytes; a trailing odd character is ignored
             byte[] input = null;
-            // Every two hex characters make one byte: "0a1b" becomes {0x0a, 0x1b}. Because there
+            // Every two hex characters make one byte: "0a1b", "0a 1b" and "0a\n1b" all become
+            // {0x0a, 0x1b}. Because there
             // is no padding, the byte count must be a multiple of 16 (32 hex characters per
             // block), or doFinal throws.
             if (code.length() >= 2) {
